The login state carries three separate flags (logged correctly, password expired, device whitelisted), but nothing says what they mean together. Code that wants to know what the user must do next has to combine them itself and pick its own order, and a device that is not whitelisted looks the same before login as after it. Let the state itself say which single step is still open: renewing an expired password first, even when login did not succeed, then logging in, then whitelisting the device, or nothing. The flags, the constructor and equality must keep working as they do.

The class today is a plain holder. The constructor takes three booleans and stores each in a public final field, and nothing in it relates one flag to another. That is enough for a caller that cares about a single flag, but the three only describe a login when they are read together, and that reading has no home at the moment.

The weak spot is easiest to see with deviceWhiteListed. The state that LoginUsernameState starts from has all three flags false, so deviceWhiteListed is false before anyone has tried to log in. It is equally false after a good login from an unknown device. DeviceWhitelistEffect tests !userLoggedState.deviceWhiteListed together with a non-empty username, and elsewhere tests loggedCorrectly by itself. Each of those tests is legitimate, but each caller has to remember which other flags matter. I want the combined answer to come from the class that owns the flags.

The outcome is one of four cases, so I prefer a small nested enum, PendingStep, to more booleans. Something like a needsWhitelisting flag next to a needsRenewal flag would bring back the same trouble: two could be true at once and the caller would again choose which wins. An enum value makes the states exclusive and lets a caller branch on it directly. NONE stands for a finished login, so nobody has to deal with a null.

The order needs the most thought. Whitelisting is only meaningful once the user is logged in, so LOG_IN has to be decided before WHITELIST_DEVICE. The expired password is less obvious, because the constructor accepts passwordExpired as true together with loggedCorrectly as false. A login refused because the password has expired would probably be reported in just that way, and sending the user back to log in with the same password would lead nowhere. So I check passwordExpired first, whatever loggedCorrectly says. StateCollector passes false for passwordExpired in both states it builds, so this choice does not alter what those states mean.

Two inputs show the difference. For new SofiaUserLoggedState(false, false, false), the present class offers three false fields and no more, and with the new field pendingStep is LOG_IN. For new SofiaUserLoggedState(true, false, false), the present class again shows deviceWhiteListed as false, indistinguishable on that flag from the first case, while pendingStep becomes WHITELIST_DEVICE. If the last argument is true as well as the first, the result is NONE.

I make it a public final field rather than a method because that is how the class already exposes its contents, and because the object never changes: the value can be settled once in the constructor and cannot drift from the flags. The rule itself sits in a private static helper that receives the constructor arguments, so it does not depend on the order in which the fields are assigned. The constructor signature stays as it is, so the calls in StateCollector compile and store the same flags as before.

Equality deserves a word, since a fourth field next to three compared ones looks like an oversight. The step is a pure function of the flags, so two states with equal flags always have equal steps, and comparing it could never change the answer. I leave the comparison alone and say so in a comment there, so that nobody later adds a redundant check. The comment at the top of the file also has to mention the derived value, because a reader would otherwise take the triple to be everything the class offers. I do not move existing callers over to it here; whether DeviceWhitelistEffect really wants the stricter reading still has to be checked on its own.

A test should run all eight combinations of the flags. The four with passwordExpired true must give RENEW_PASSWORD, including the one where loggedCorrectly is false and the one where everything else is in order. With the password valid, both states with loggedCorrectly false must give LOG_IN, even when deviceWhiteListed is true, and the remaining two separate WHITELIST_DEVICE from NONE. It is also worth pinning that two states built from the same arguments remain equal, and that two states sharing RENEW_PASSWORD but differing in a flag remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable triple of login flags (loggedCorrectly, passwordExpired, deviceWhiteListed) with value
- * equality; LoginUsernameState embeds it and starts from all three false.
+ * equality; LoginUsernameState embeds it and starts from all three false. pendingStep is derived
+ * from the flags and names the one step that is still open before the login is finished.
  */
 package login4;
 
@@ -8,14 +9,43 @@
 
 public final class SofiaUserLoggedState {
 
+    /** What the user still has to do; only one step is pending at a time. */
+    public enum PendingStep {
+        /** The password has expired and must be replaced before anything else. */
+        RENEW_PASSWORD,
+        /** No login has succeeded yet. */
+        LOG_IN,
+        /** The login succeeded, but on a device that is not whitelisted. */
+        WHITELIST_DEVICE,
+        /** Nothing is left to do. */
+        NONE
+    }
+
     public final boolean deviceWhiteListed;
     public final boolean loggedCorrectly;
     public final boolean passwordExpired;
+    public final PendingStep pendingStep;
 
     public SofiaUserLoggedState(boolean loggedCorrectly, boolean passwordExpired, boolean deviceWhiteListed) {
         this.loggedCorrectly = loggedCorrectly;
         this.passwordExpired = passwordExpired;
         this.deviceWhiteListed = deviceWhiteListed;
+        this.pendingStep = findPendingStep(loggedCorrectly, passwordExpired, deviceWhiteListed);
+    }
+
+    private static PendingStep findPendingStep(boolean loggedCorrectly, boolean passwordExpired, boolean deviceWhiteListed) {
+        // Checked before loggedCorrectly: logging in again with an expired password would not help.
+        if (passwordExpired) {
+            return PendingStep.RENEW_PASSWORD;
+        }
+        // Until a login succeeds, deviceWhiteListed says nothing about what to do next.
+        if (!loggedCorrectly) {
+            return PendingStep.LOG_IN;
+        }
+        if (!deviceWhiteListed) {
+            return PendingStep.WHITELIST_DEVICE;
+        }
+        return PendingStep.NONE;
     }
 
     @Override
@@ -29,6 +59,7 @@
             return false;
         }
         SofiaUserLoggedState otherState = (SofiaUserLoggedState) other;
+        // pendingStep follows from the three flags, so comparing the flags is enough.
         if (this.loggedCorrectly != otherState.loggedCorrectly) {
             return false;
         }
